The serializer for FidoSignLabels is built on non-public parts of kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. Those parts carry no compatibility promise, so a library upgrade can break this file without warning. It should rely only on what the library offers to its users, with no visibility suppression left. The serial name, the single required "status" element at index 0 and the missing-field failure must stay as they are. It is acceptable that an unknown index raises a plain SerializationException and that childSerializers disappears.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off the compiler checks that keep one module out of another module's internals. The imports show what it is there for: PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, as does GeneratedSerializer, and UnknownFieldException is not meant for library users either. The object also opts in to InternalSerializationApi. None of this is needed to describe a class with one field.

The danger is not a wrong result today. The suppression covers the whole file, so it would also hide any other use of an inaccessible declaration that someone adds later. If the library moves or reshapes one of these internals, the failure shows up here as a compile error at best, and as a linkage error at run time at worst. The public API covers every step this serializer takes, so I want to move it there completely rather than shorten the list of internals.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element called "status". PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 1, and it gets the element's type through childSerializers. The public builder takes the element's descriptor directly, so I pass FidoSignStatus.serializer().descriptor. The element is not marked optional, which matches the false flag in the present addElement call. One difference is that the status descriptor is now resolved when the object initialises. That is harmless unless the status serializer depends on this object, which is very unlikely for a status type.

Once the descriptor no longer asks for child serializers, GeneratedSerializer has no purpose here, so the object implements KSerializer directly and childSerializers goes away. I considered keeping the interface and replacing only the descriptor, but that would leave the internal opt-in in place along with a second description of the same element to keep in step. The object is internal to its module, so only code in that module could call childSerializers on it. Probably nothing does, but a module build has to confirm that.

In deserialize, the seen mask exists mainly to feed throwMissingFieldException. With one element whose decoded value is never null, statusWrapper already carries the same information: it is null exactly when no status has been read. I therefore drop the mask and the !! and throw MissingFieldException when statusWrapper is null. The field name comes from descriptor.getElementName(0), so "status" is spelled only in the descriptor. That exception class is public but experimental, so the opt-in becomes ExperimentalSerializationApi. This is still a weaker promise than a stable API, but it is one the library makes openly.

Take a structure where decodeElementIndex returns DECODE_DONE at once. Under the present lines seen stays 0, the comparison with 1 fails and throwMissingFieldException(0, 1, descriptor) reports status as missing. Under the new lines statusWrapper is still null, and MissingFieldException is thrown with "status" and the same serial name. If the decoder returns 0 and then DECODE_DONE, both forms build FidoSignLabels from the decoded value. If it returns 0 twice, both pass the first value in as the previous one and keep the latest result.

The visible difference is the unknown index. For index 1 the present code throws UnknownFieldException(1), while the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Code outside the library cannot properly name the narrower type without the same kind of suppression, so I accept this change.

A test should pin the descriptor's serial name, its element count of 1, the name "status" at index 0 and the fact that this element is not optional. It should also round-trip a FidoSignLabels through JSON and check that an empty object fails with a MissingFieldException whose missingFields holds only "status". A small fake decoder that returns index 1 can cover the SerializationException branch. The header comment has to change as well, because it names childSerializers as one of the things to keep consistent.

@@ -2,32 +2,31 @@
  * Converts a FidoSignLabels to and from a structure whose sole element is a required "status",
  * handled by FidoSignStatus's serializer. serialize writes that element at index 0. deserialize
  * reads indices until DECODE_DONE, stores the status, and throws if the structure ends without it.
- * The descriptor, the index in both methods and childSerializers must describe the same single
- * element.
+ * The descriptor and the index in both methods must describe the same single element. Only API
+ * that kotlinx.serialization offers to its users is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics.common
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object FidoSignLabelsSerializer : GeneratedSerializer<FidoSignLabels> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object FidoSignLabelsSerializer : KSerializer<FidoSignLabels> {
     /**
-     * One required element. The false flag means the missing-field check below applies to it.
+     * One required element. It is not marked optional, so the missing-field check below applies
+     * to it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.common.FidoSignLabels", this, 1).apply {
-        addElement("status", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.common.FidoSignLabels") {
+        element("status", FidoSignStatus.serializer().descriptor)
     }
     override fun serialize(encoder: Encoder, value: FidoSignLabels) {
         encoder.encodeStructure(descriptor) {
@@ -37,35 +36,18 @@
 
     override fun deserialize(decoder: Decoder): FidoSignLabels = decoder.decodeStructure(descriptor) {
         var statusWrapper: FidoSignStatus? = null
-        // Bit mask of the elements read so far.
-        var seen = 0
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The value read so far goes in as the previous value, and the latest result
-                    // is stored.
-                    statusWrapper = decodeSerializableElement(descriptor, 0, FidoSignStatus.serializer(), statusWrapper)
-                    // Setting seen to 1 records that status arrived. A repeated status does not
-                    // change it.
-                    seen = 1
-                }
-
+                // The value read so far goes in as the previous value, and the latest result
+                // is stored.
+                0 -> statusWrapper = decodeSerializableElement(descriptor, 0, FidoSignStatus.serializer(), statusWrapper)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        // If the input has no status, seen stays 0. throwMissingFieldException(0, 1, descriptor)
-        // then names status as missing.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // statusWrapper!! cannot fail past the check, because seen is set only after the
-        // assignment.
+        // A decoded status is never null, so null here means that the input has no status.
         FidoSignLabels(
-            status = statusWrapper!!
+            status = statusWrapper ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         )
     }
-
-    /**
-     * One entry, matching index 0 and the serializer used in both methods.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(FidoSignStatus.serializer())
 }
